When a mixture group is created, its current combination is simply the last one in the master's list that fits the member values. A loose combination with "-" entries can therefore hide an exact one listed earlier. The group can also settle on a combination it does not offer, because it can be neither read nor set, while a fitting one it does offer is passed over. The starting combination should be one the group offers whenever such a match exists, then the one naming the most member values, with later entries still winning ties. Values later set by index must behave as today.

The group's starting index comes from selectMatchingIndex. It collects the member values, walks the combination list and overwrites idx every time a combination fits, so the last fit wins. A "-" entry fits any value, which means several combinations can easily fit the same members. List order alone then decides which one is reported.

The first consequence concerns precision. Suppose the members hold ["1","3"], combination 0 is ["1","3"] and combination 1 is ["1","-"]. Both fit, idx goes to 0 and then to 1, and the group stores "1". The exact description of the device state is found and then thrown away. A combination made only of "-" at the end of the list would hide every other entry in the same way.

The second consequence concerns availability. initFromDefinition leaves a combination out of availableValues when it is neither readable nor settable, yet the index selection never asks that question. Take the same members with combination 0 as ["1","-"] and combination 1 as ["1","3"], and let "3" be refused by both isInGetParams and isInSetParams of its property while "1" is accepted. The present lines pick 1, but the provider only holds an entry for "0". The group then points at something its own list does not contain.

That matters outside this class, because BaseDeviceController creates a group and asks it straight away for getDefinitionValue. A starting index with no entry in the provider probably gives that caller nothing useful, even though a fitting combination with an entry exists.

I want a ranking among the combinations that fit. An offered one beats one that is not offered. Among equals on that point, the one with more entries other than "-" wins. If that is also equal, the later one wins, so lists whose matches are equally good keep today's answer. In the first example combination 0 has two fixed entries against one, so the stored value becomes "0". In the second example combination 0 is the only offered match, so it is chosen although it names fewer values.

Availability has to come before precision. A combination with a "-" is still a true description of the members, only a less detailed one, whereas a combination outside the provider cannot be presented properly at all. When no fitting combination is offered I still keep the most precise fit rather than storing -1. The present lines keep a fit in that situation too, and -1 should go on meaning that nothing fits.

Reversing the loop or stopping at the first match would be smaller, but it only trades one accident of ordering for another. Sorting the master's list is worse: the position is the value the group stores, and the provider entries are built from String.valueOf(i). Positions must not move, so the ranking has to happen during selection.

The selection now needs the same readable and settable checks that initFromDefinition makes. Copying that inner loop would leave the meaning of "-" spelled out in one more place, when it already stands in the matching, in the writing of members and in the availability check. I prefer a private inner class, Combination, that holds one PropValueItem with its position and answers all of these questions. The selection, setFirstValue and initFromDefinition then become short loops or single calls over it.

I considered running initFromDefinition first and having the selection consult valueBinding. That would change what is in place when super.setFirstValue runs during construction, and I would have to check whether the superclass looks at the binding there. Asking each combination directly keeps the order of the steps. It does mean the checks of fitting combinations run again when the provider is built, and that the selection asks them before the chosen entries are written back. I expect isInGetParams and isInSetParams not to depend on a member's current value, but that is worth confirming.

The combinations are read from the master once, in the constructor, before the members are collected. The present code calls getPropValueList each time. The master is a definition and probably does not change during the life of a group, and a stable list also guarantees that an index handed out by the provider refers to the same entries when it is set later.

Setting an index has to stay exactly as it is. Non-integer text still fails in Integer.parseInt, an index past the end still fails in the list access, and -1 still touches no member. Writing skips "-" entries except for member 33401, which receives its entry even when it is the literal "-". I give that number and the "-" marker named constants, since both rules now live in one class.

There is a side effect of the new choice that needs stating. The selection ends by calling setFirstValue with isFormalValue false, and that writes the chosen combination into the members. For ordinary members this repeats the value they already hold, because the combination fits. For member 33401 a "-" entry overwrites whatever is there. If the more precise combination names "5" for that member and a later one has "-", the present lines replace "5" with "-", while the new choice leaves "5" in place. The opposite can also happen when the preferred combination is the one with "-". The rule for writing does not change, only which combination it is applied to.

For the availability answers I keep the present meaning: a member missing from the use case and a "-" entry impose no restriction. The readable and settable checks become two separate walks that stop at the first refusal, and the outcome is the same as setting canGet or canSet to false and continuing. initFromDefinition still records the original positions, so with three combinations of which index 1 fails both checks the provider keeps "0" and "2".

A test should pin both examples above, each with the list in either order, so that position is shown not to matter when the ranking decides. It should also cover two offered combinations with equally many fixed entries, where the later index is expected, a set of members that fits nothing, where "-1" is expected, and a sole fit that is not offered, which must still be stored. For writing, one case with a "-" entry on an ordinary member and one on 33401 are enough to hold the existing rule in place.

@@ -1,10 +1,12 @@
 /*
  * Combines several member properties into one list property whose values are indices into the
  * master's combination list. The constructor looks up each member and copies enabled and editable
- * from the matching member. It then derives the current index from the member values. Next it
+ * from the matching member. It then derives the current index from the member values, preferring
+ * combinations that can be read or set, then those that name the most member values. Next it
  * builds a value provider recording which combinations can be read or set. Setting an index writes
  * that combination's entries into the members, skipping "-" except for member 33401. Checks, items
  * and the primary value are delegated to the use case property that has the group's own number.
+ * The rules for a single combination are kept in the inner class Combination.
  */
 package app.devicecontrol.view;
 
@@ -37,14 +39,32 @@
 public class MixturePropertyGroup extends DeviceProperty {
 
     /**
+     * Entry that fits any member value and normally leaves the member as it is.
+     */
+    private static final String ANY_VALUE = "-";
+    /**
+     * The one member that is set to the literal "-" instead of being left as it is.
+     */
+    private static final int LITERAL_DASH_PROP_NO = 33401;
+    /**
+     * Index stored when no combination fits the member values.
+     */
+    private static final int NO_COMBINATION = -1;
+
+    /**
      * Members in the same order as propNos, so position k pairs with entry k of every combination.
      */
     private final List memberProperties = new ArrayList();
     /**
-     * Member numbers; initFromDefinition looks each one up again in the use case, in this order.
+     * Member numbers; the availability checks look each one up again in the use case, in this order.
      */
     private final List propNos;
     private final MixturePropMaster master;
+    /**
+     * One Combination per entry of the master's list, in the same order, so that a stored index is
+     * also the position in this list.
+     */
+    private final List combinations = new ArrayList();
 
     /**
      * The order of steps matters: members are collected before selectMatchingIndex reads their
@@ -56,13 +76,14 @@
         this.master = master;
         this.propName = master.getPropName();
         this.propNos = propNos;
+        loadCombinations();
 
         Iterator it = propNos.iterator();
         while (it.hasNext()) {
             Integer memberPropNo = (Integer) it.next();
             int memberNo = memberPropNo.intValue();
-            // Members are looked up in the comfort context, while the checks in initFromDefinition
-            // look them up in the use case.
+            // Members are looked up in the comfort context, while the availability checks in
+            // Combination look them up in the use case.
             DeviceProperty member = comfortContext.findPropertyByPropNo(memberNo);
             memberProperties.add(member);
             
@@ -94,6 +115,16 @@
     }
 
     /**
+     * Wraps every entry of the master's list. None is left out, because positions serve as values.
+     */
+    private void loadCombinations() {
+        List propValueList = master.getPropValueList();
+        for (int i = 0; i < propValueList.size(); i++) {
+            combinations.add(new Combination(i, (PropValueItem) propValueList.get(i)));
+        }
+    }
+
+    /**
      * Returns one value per member, taken from getFirstValue, in member order.
      */
     private List collectValues() {
@@ -107,35 +138,23 @@
         return result;
     }
 
-    // Selects the last combination that matches the current member values, or -1 if none does
+    // Selects the best combination that matches the current member values, or -1 if none does
     private void selectMatchingIndex() {
         List values = collectValues();
-        int idx = -1;
-        List propValueList = master.getPropValueList();
-
-        // Example: members hold ["1","3"], and combinations 0 = ["1","-"] and 1 = ["1","3"] both
-        // match. idx ends at 1 because a later match overwrites an earlier one.
-        for (int i = 0; i < propValueList.size(); i++) {
-            PropValueItem item = (PropValueItem) propValueList.get(i);
-            List propValues = item.getValues();
-            boolean match = true;
-
-            for (int k = 0; k < propValues.size(); k++) {
-                String propVal = (String) propValues.get(k);
-                // A "-" entry matches any member value, so it is skipped. TextUtils.equals also
-                // treats two nulls as equal.
-                if (!"-".equals(propVal)) {
-                    String currentVal = (String) values.get(k);
-                    if (!TextUtils.equals(propVal, currentVal)) {
-                        match = false;
-                        break;
-                    }
-                }
-            }
-
-            if (match) {
-                idx = i;
-            }
+        Combination best = null;
+
+        // Example: members hold ["1","3"], and combinations 0 = ["1","3"] and 1 = ["1","-"] both
+        // match. If both are available, 0 is kept because it names more member values.
+        for (int i = 0; i < combinations.size(); i++) {
+            Combination candidate = (Combination) combinations.get(i);
+            if (candidate.matches(values) && (best == null || candidate.isPreferredOver(best))) {
+                best = candidate;
+            }
+        }
+
+        int idx = NO_COMBINATION;
+        if (best != null) {
+            idx = best.index;
         }
 
         // The index is stored as both original and first value. The two-argument setFirstValue
@@ -192,20 +211,8 @@
         // position in the combination list. -1 leaves the members untouched and only stores the
         // index.
         int idx = Integer.parseInt(value);
-        List propValueList = master.getPropValueList();
-
-        if (idx > -1) {
-            PropValueItem item = (PropValueItem) propValueList.get(idx);
-            List propValues = item.getValues();
-
-            for (int i = 0; i < memberProperties.size(); i++) {
-                String propVal = (String) propValues.get(i);
-                // Member 33401 receives its entry even when that entry is "-", so it can be set to
-                // the literal "-".
-                if (!"-".equals(propVal) || ((DeviceProperty) memberProperties.get(i)).getPropNo().intValue() == 33401) {
-                    ((DeviceProperty) memberProperties.get(i)).setFirstValue(propVal, isFormalValue);
-                }
-            }
+        if (idx > NO_COMBINATION) {
+            ((Combination) combinations.get(idx)).writeToMembers(isFormalValue);
         }
         // The group's own value is stored after the members have been updated.
         super.setFirstValue(value, isFormalValue);
@@ -252,35 +259,17 @@
         List availableValues = new ArrayList();
         List getValues = new ArrayList();
         List setValues = new ArrayList();
-        List propValueList = master.getPropValueList();
-
-        for (int i = 0; i < propValueList.size(); i++) {
-            PropValueItem item = (PropValueItem) propValueList.get(i);
-            List propValues = item.getValues();
-            boolean canGet = true;
-            boolean canSet = true;
-
-            for (int k = 0; k < propNos.size(); k++) {
-                int propNo = ((Integer) propNos.get(k)).intValue();
-                DeviceProperty property = getUseCase().findPropertyByPropNo(propNo);
-                String propVal = (String) propValues.get(k);
-                // Members missing from the use case and "-" entries impose no restriction, so a
-                // combination made only of "-" is both readable and settable.
-                if (property != null && !"-".equals(propVal)) {
-                    if (!property.isInGetParams(propVal)) {
-                        canGet = false;
-                    }
-                    if (!property.isInSetParams(propVal)) {
-                        canSet = false;
-                    }
-                }
-            }
+
+        for (int i = 0; i < combinations.size(); i++) {
+            Combination combination = (Combination) combinations.get(i);
+            boolean canGet = combination.canGet();
+            boolean canSet = combination.canSet();
 
             // A combination that is neither readable nor settable is left out, but indices keep
             // their positions. For example, with three combinations where index 1 fails both
             // checks, the entries hold values "0" and "2".
             if (canGet || canSet) {
-                availableValues.add(new DefinitionValueModel(item.getKey(), String.valueOf(i), null));
+                availableValues.add(new DefinitionValueModel(combination.item.getKey(), String.valueOf(i), null));
             }
             if (canGet) {
                 getValues.add(String.valueOf(i));
@@ -336,4 +325,113 @@
         // The group is always edited by picking one combination from a list.
         return ValueEditType.List;
     }
+
+    /**
+     * One entry of the master's list with its position. Entry k belongs to member k of the
+     * enclosing group.
+     */
+    private final class Combination {
+
+        private final int index;
+        private final PropValueItem item;
+        private final List entries;
+
+        Combination(int index, PropValueItem item) {
+            this.index = index;
+            this.item = item;
+            this.entries = item.getValues();
+        }
+
+        private String entryAt(int k) {
+            return (String) entries.get(k);
+        }
+
+        /**
+         * True if every entry other than "-" equals the member value at the same position.
+         */
+        boolean matches(List values) {
+            for (int k = 0; k < entries.size(); k++) {
+                String entry = entryAt(k);
+                // TextUtils.equals also treats two nulls as equal.
+                if (!ANY_VALUE.equals(entry) && !TextUtils.equals(entry, (String) values.get(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks two matching combinations. Available ones come first, then those with more fixed
+         * entries. On a tie this one is preferred, so the later of two equal matches wins.
+         */
+        boolean isPreferredOver(Combination other) {
+            boolean available = isAvailable();
+            if (available != other.isAvailable()) {
+                return available;
+            }
+            return countFixedEntries() >= other.countFixedEntries();
+        }
+
+        private int countFixedEntries() {
+            int count = 0;
+            for (int k = 0; k < entries.size(); k++) {
+                if (!ANY_VALUE.equals(entryAt(k))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same condition as for getting an entry in the value provider.
+         */
+        private boolean isAvailable() {
+            return canGet() || canSet();
+        }
+
+        boolean canGet() {
+            for (int k = 0; k < propNos.size(); k++) {
+                DeviceProperty property = findRestrictingProperty(k);
+                if (property != null && !property.isInGetParams(entryAt(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean canSet() {
+            for (int k = 0; k < propNos.size(); k++) {
+                DeviceProperty property = findRestrictingProperty(k);
+                if (property != null && !property.isInSetParams(entryAt(k))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Members missing from the use case and "-" entries impose no restriction and give null, so
+         * a combination made only of "-" is both readable and settable.
+         */
+        private DeviceProperty findRestrictingProperty(int k) {
+            if (ANY_VALUE.equals(entryAt(k))) {
+                return null;
+            }
+            return getUseCase().findPropertyByPropNo(((Integer) propNos.get(k)).intValue());
+        }
+
+        /**
+         * Writes the entries into the members. Member 33401 receives its entry even when that entry
+         * is "-", so it can be set to the literal "-".
+         */
+        void writeToMembers(boolean isFormalValue) {
+            for (int k = 0; k < memberProperties.size(); k++) {
+                DeviceProperty member = (DeviceProperty) memberProperties.get(k);
+                String entry = entryAt(k);
+                if (!ANY_VALUE.equals(entry) || member.getPropNo().intValue() == LITERAL_DASH_PROP_NO) {
+                    member.setFirstValue(entry, isFormalValue);
+                }
+            }
+        }
+    }
 }
